The results view for a letter-choice round collects its R and W fields by writing them into one punctuated string, then takes that string apart again. The picture number and letter packed in with each field are mostly thrown away. This is hard to follow, and a letter field that contains a comma comes apart and stops the view from being built.

Keep each letter field whole and in field order from collection to placement. Letters, colors, points and token text must stay as they are today. The per-letter debug line may show just the field.

The constructor needs something simple: remember the R and W fields in the order they occur, then visit them in the shuffled order that nn gives. What it does now is glue each field into tokBuf with picCnt and a semicolon in front, a space and a letter behind, and a comma to close the entry. A StringTokenizer on commas then rebuilds the array the loop could have had from the start, and a second tokenizer on spaces strips the letter off again.

The packed extras earn almost nothing. The picture number is cut off at the semicolon before the text reaches LetterToken, and its only other use is an Integer.parseInt whose result is discarded and whose NumberFormatException is swallowed. The letter is dropped whenever the field has two or more words, because the slot letter replaces it. A reader has to decode a small private format to find out that most of it does not matter.

The format also has a real weakness: the separator is not protected. Take a single field "xR 40,60" with picCnt at 1. The buffer holds "1;xR 40,60 A," and the split yields two entries, "1;xR 40" and "60 A", though there is one letter. The second has no semicolon, so pos is -1 and s.substring(0, pos) throws a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With a list the field stays one entry, and the text passed on is "xR 40,60 A". Whether LetterToken makes sense of such a field still has to be checked; the point here is only that collecting it no longer breaks it.

The plain answer is a List of String named ltrFields, filled with next in both the R and the W branch. I considered choosing a rarer separator than the comma, but that keeps the round trip and only moves the weakness. A small class holding picture number, field and letter would be tidier than a string, yet nothing reads the picture number, and the letter follows from the index. An array sized by round.cnt would work too, but it would need a separate count, whereas the list carries its own size.

Order is the property everything else leans on. The entry at nn[i] must be the field whose point goes to ltrPts[nn[i]] and whose index goes to setOrigLoc. Both branches add to the list and advance maxLtrs together, so a field's index in the list equals its letter offset. I split the W branch's increment out of the character expression it was hiding in, so the two branches read alike.

The word trimming needs more care than the rest, because the present rule is slightly uneven. It counts tokens on the packed entry and keeps the first two only when there are more than two. For a field of two words or more, that means the first two words of the field. For a field of one word, the entry has just two tokens, so the field-order letter survives as the second word. I want to keep both outcomes, so the one-word case becomes an explicit else that appends the letter for nn[i], with a comment saying so.

Two ordinary fields show that the results match. With "xR 40:60" and "xW 70:90", picCnt at 1 and nn equal to 1, 0, slot 0 now takes "1;xW 70:90 B", trims it to "1;xW 70:90", and passes "xW 70:90 A". Under the list it takes "xW 70:90", finds two words, and passes the same "xW 70:90 A". A lone field "xR" gives "xR A A" both ways: once from the packed letter, once from the else.

For splitting words I use split with the pattern " +" rather than another tokenizer. It treats a run of spaces as one break, as the tokenizer does, and a leading space leaves an empty first word, which reproduces what the number and semicolon prefix causes today. Tabs are not separators in either version. That lets the StringTokenizer import go, replaced by ArrayList and List.

Around this, ltrCnt becomes the size of the list, and the comment explaining maxWrong has to name the list rather than tokBuf. The parse and its empty catch disappear along with the prefix they examined. The debug line starting "s  =" stays but prints the bare field, without picture number and letter; that is the one output difference for fields that work now. ExamineRoundTabPanel constructs this view with four arguments, and the parameters are untouched.

A test should pin the text handed to LetterToken for fields of one, two and three words under a known ordering, and check that each point lands at its field-order index. A field with a comma should count as one letter and keep its text intact. A round with no R or W fields should still give a count of zero, as the empty buffer does now.

@@ -22,7 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -76,7 +77,7 @@
         int tokenCnt = 0;
         char type;
 
-        StringBuffer tokBuf = new StringBuffer();
+        List<String> ltrFields = new ArrayList<String>();
         StringBuffer bufAnswer = new StringBuffer("Answer= ");
 
         // Two loops used to initialize Round info as well as Picture Token Info.
@@ -125,14 +126,15 @@
                     isRight[maxLtrs] = true;
                     bufAnswer.append((char) ('A' + maxLtrs));
                     maxRight++;
-                    // Each letter entry is the current picCnt, ';', the field, a space and its
-                    // letter, closed by ',' so the tokenizer below can split the entries apart.
-                    tokBuf.append(picCnt + ";" + next + " " + (char) ('A' + maxLtrs) + ",");
+                    // R and W fields are kept whole and in field order, so the index of a field in
+                    // ltrFields is also its letter offset.
+                    ltrFields.add(next);
                     maxLtrs++;
                 } else
                     if (type == 'W')
                     {
-                        tokBuf.append(picCnt + ";" + next + " " + (char) ('A' + maxLtrs++) + ",");
+                        ltrFields.add(next);
+                        maxLtrs++;
                     } else
                         pic.addToken(new Token(this, next));
             }
@@ -153,14 +155,10 @@
                 ltrColor[i] = Color.red;
         }
 
-        StringTokenizer st = new StringTokenizer(tokBuf.toString(), ",");
-        int ltrCnt = st.countTokens();
-        String[] tokenData = new String[ltrCnt];
-        for (int i = 0; i < ltrCnt; i++)
-            tokenData[i] = st.nextToken();
+        int ltrCnt = ltrFields.size();
 
         rightLtrs = new LetterToken[maxRight];
-        // Every entry in tokBuf comes from an R or W field, so whatever is not right is wrong;
+        // Every entry in ltrFields is an R or W field, so whatever is not right is wrong;
         // with R, W, R this gives maxWrong 1.
         maxWrong = ltrCnt - maxRight;
         wrongLtrs = new LetterToken[maxWrong];
@@ -178,19 +176,20 @@
         pic.createHotSpotManager(ltrCnt);
         for (int i = 0; i < ltrCnt; i++)
         {
-            String s = tokenData[nn[i]];
+            String s = ltrFields.get(nn[i]);
             D.d("s  =" + s);
 
-            StringTokenizer stTok = new StringTokenizer(s, " ");
-            // Keeps only the picture prefix and the field, dropping the letter appended earlier,
-            // because a new letter is assigned next.
-            if (stTok.countTokens() > 2)
-                s = stTok.nextToken() + " " + stTok.nextToken();
-
-            int pos = s.indexOf(";");
+            // Only the first two words of the field are used. A field of one word takes its
+            // field-order letter as the second word.
+            String[] word = s.split(" +");
+            if (word.length > 1)
+                s = word[0] + " " + word[1];
+            else
+                s = s + " " + (char) ('A' + nn[i]);
+
             // The letter i+'A' comes from the reordered position, and setOrigLoc records the
             // field-order index nn[i].
-            ltrTok[i] = (new LetterToken(this, s.substring(pos + 1) + " " + (char) (i + 'A')));
+            ltrTok[i] = new LetterToken(this, s + " " + (char) (i + 'A'));
             ltrTok[i].setOrigLoc(nn[i]);
             ltrPts[nn[i]] = new Point(ltrTok[i].rectangle.x, ltrTok[i].rectangle.y);
 
@@ -200,14 +199,6 @@
                 rightLtrs[rr++] = ltrTok[i];
             else
                 wrongLtrs[ww++] = ltrTok[i];
-
-            // A non-numeric picture prefix is caught and ignored.
-            try
-            {
-                Integer.parseInt(s.substring(0, pos));
-            } catch (NumberFormatException npe)
-            {
-            }
         }
 
         int maxDataLns = rdl.length;
